When a second category is requested while the first is still loading, both answers reach the subcategory screen, and whichever arrives last decides what is listed. The user can end up looking at the wrong category's rows. A reply that carries no body or a response code other than 1 is just as misleading: the loader disappears, the old rows stay and nothing is said. The screen should reflect only the most recent request, even when that one is refused for lack of a connection, and every unusable reply should produce an error message.

The fetch method treats each request as if it were the only one. It shows the loader, builds a request from the category id, enqueues the call and forgets about it. Nothing remembers which call is the current one, so the callback cannot tell whether its answer is still wanted. Whatever comes back is applied to the view in order of arrival, and network arrival order has no fixed relation to the order in which the user asked.

Take a request for category "12" followed by one for "15" while the first is still out. If the answer for "15" arrives first, its list is set, and then the answer for "12" overwrites it. The screen shows the rows of "12" although "15" was the last thing asked for. The loader is wrong as well: the first answer to arrive hides it while the other request is still running. The activity starts its load through onSubCatListRecive, and nothing on the presenter side stops that from happening twice in quick succession.

The second gap sits in the success branch. A successful HTTP status with a responseCode of 1 sets the list, but any other code falls through after the loader is hidden. With a code of 0 the user sees the loader vanish and the former rows remain, which looks exactly like a successful load. An empty body is no better: reading its code throws, the catch prints a stack trace, and again the screen stays silent. Both belong to the same problem as the race, because in each case what is displayed does not match the outcome of the latest request.

I keep a reference to the running call in the presenter and let each callback compare its own call with that reference. The comparison has to be by call identity and not by category id, since the same category may be asked for twice and only the second answer should then count. I capture the call in a final local for the anonymous callback and do not rely on the Call argument passed to it, because the object I enqueued is the one I stored.

Before a new request starts, the old one is cancelled and the reference cleared. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would hide the new request's loader and raise "Server error" for something that is not an error. So the failure callback needs the same check as the response callback, ahead of anything that touches the view. The check also covers an answer that was already on its way to the main thread when the cancel happened.

The alternative of ignoring a second request while one is running is simpler, but it keeps the wrong category: the user's later choice would be lost. Disabling the loader's dismissal or the list in the view would move the decision to a place that does not know about calls. Letting the latest request win matches what the user asked for.

The loader needs care. Today every showLoading is matched by one hideLoading from the callback. If a superseded callback returns early, its hideLoading never happens, and how the view copes with two shows in a row is something I would have to check in the base activity. I avoid the question by hiding the loader at the moment the old call is dropped. Each show then still has its hide, and the new request shows the loader again straight afterwards.

Dropping the old call comes before the connectivity check. If "12" is loading and "15" is asked for while offline, the user gets "No internet Connection". Without the early drop, the rows for "12" could still turn up after that alert. With it, the last request has visibly failed and no earlier answer sneaks in behind it. When nothing is running, the offline path behaves as before: the alert only, no loader and no request.

For the unusable replies I put the decision about the body in one small method: a present body with code 1 sets the list, and everything else calls onError with "Sub categories could not be loaded". I use onError because the unsuccessful HTTP branch next to it already does. The wording is deliberately neutral, since I do not know what the server means by its other codes. I leave the old rows in place and do not clear them, as the message now explains why they have not changed. "Server Error" for an unsuccessful status and "Server error" for a failure keep their texts and their methods.

The try and catch around the response handling stays, because the view can still throw while it takes the list. Its comment has to change, though, since an empty body no longer ends up there. I also hide the loader once at the top of that block, as both branches did it first anyway. The reference needs no locking provided that the view calls the presenter on the main thread, which it probably does; the callbacks are delivered there too.

A test with a mocked view and two fake calls should pin this down. After requests for "12" and "15", the first call is cancelled, and delivering its response or failure afterwards leaves the view untouched, while the response for "15" sets its list. Further cases are a code of 0 and a null body, each giving exactly one onError and no list, and an offline second request, where the first answer is ignored and the loader is hidden. A single request with code 1 should still set the list once and hide the loader once.

@@ -2,7 +2,8 @@
  * Sits between the subcategory screen and DataManager. The back, search and cart calls pass
  * straight back to the matching navigate method on the view. onSubCatListRecive starts an
  * asynchronous request for the subcategories of a main category and hands a successful list to
- * setSubCatListFetch. Every method goes through getMvpView, so the view must be attached with
+ * setSubCatListFetch. A newer request replaces one that is still running, whose outcome is then
+ * ignored. Every method goes through getMvpView, so the view must be attached with
  * onAttached before any call.
  */
 package com.bravalia.deveshsarees.feature.AllSubCategory;
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 public class SubCategoryPresenter<V extends SubCategoryMvpView> extends BasePresenter<V> implements SubCategoryMvpPresenter<V> {
+
+    // The request the view is waiting for, or null when none is running. Only its outcome may
+    // reach the view.
+    private Call<subCategoryResponse> runningSubCatCall;
 
     @Inject
     public SubCategoryPresenter(DataManager mdataManager) {
@@ -53,32 +58,33 @@
     }
 
     private void subcatFetch(String mCatId) {
+        // The previous answer is no longer wanted, even if this request cannot be sent.
+        dropRunningSubCatCall();
         // When offline, only an alert is shown: no loading indicator and no request.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
             subCategoryRequest catRequest = new subCategoryRequest(mCatId);
+            final Call<subCategoryResponse> subCatCall = getDataManager().getSubCategory(catRequest);
+            runningSubCatCall = subCatCall;
             // enqueue runs the call in the background; Retrofit on Android delivers the callbacks
             // on the main thread, so they can update the view.
-            getDataManager().getSubCategory(catRequest)
+            subCatCall
                     .enqueue(new Callback<subCategoryResponse>() {
                         @Override
                         public void onResponse(Call<subCategoryResponse> call, Response<subCategoryResponse> response) {
+                            if (!finishSubCatCall(subCatCall)) {
+                                return;
+                            }
                             try {
+                                getMvpView().hideLoading();
                                 if (response.isSuccessful()) {
-                                    getMvpView().hideLoading();
-                                    // Only a responseCode of 1 replaces the list; any other code
-                                    // hides the loader and leaves the old rows with no message.
-                                    if (response.body().getResponseCode() == 1) {
-                                        getMvpView().setSubCatListFetch(response.body().getCategoryList());
-                                    }
+                                    showSubCatResult(response.body());
                                 } else {
-                                    getMvpView().hideLoading();
                                     getMvpView().onError("Server Error");
                                 }
                             } catch (Exception e) {
-                                // An exception here, such as from a null body, is only printed; on
-                                // the success path the loader was already hidden before it could
-                                // occur.
+                                // An exception here, such as from the view taking the list, is only
+                                // printed; the loader is hidden before the result is handled.
                                 e.printStackTrace();
                             }
 
@@ -86,6 +92,10 @@
 
                         @Override
                         public void onFailure(Call<subCategoryResponse> call, Throwable t) {
+                            // A cancelled call also ends here, but it is no longer the running one.
+                            if (!finishSubCatCall(subCatCall)) {
+                                return;
+                            }
                             // Covers network failures and unreadable responses; the loader is
                             // hidden and a generic alert is shown.
                             getMvpView().hideLoading();
@@ -96,4 +106,32 @@
             getMvpView().showAlert("No internet Connection");
         }
     }
+
+    // Gives up the running request, if any, together with the loader that was shown for it.
+    private void dropRunningSubCatCall() {
+        if (runningSubCatCall != null) {
+            runningSubCatCall.cancel();
+            runningSubCatCall = null;
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Returns false when the call has been replaced, in which case its outcome must be ignored.
+    private boolean finishSubCatCall(Call<subCategoryResponse> subCatCall) {
+        if (runningSubCatCall != subCatCall) {
+            return false;
+        }
+        runningSubCatCall = null;
+        return true;
+    }
+
+    // Only a responseCode of 1 replaces the list; an empty body or any other code leaves the old
+    // rows and shows an error.
+    private void showSubCatResult(subCategoryResponse result) {
+        if (result != null && result.getResponseCode() == 1) {
+            getMvpView().setSubCatListFetch(result.getCategoryList());
+        } else {
+            getMvpView().onError("Sub categories could not be loaded");
+        }
+    }
 }
